The attendance record gives no direct way to ask whether it has been uploaded, soft-deleted or is still waiting to be sent. Callers have to check the raw server id, the nullable soft-delete marker and the complete and sync flags themselves, and it is easy to get the null and zero cases wrong. The record should answer these three questions itself, with null-safe results.

Today the model exposes only raw state. `getId` already turns a null server id into 0, but anyone who wants to know whether the record exists on the server still has to compare that value themselves. `getSoftDeleted` returns the nullable `Long` as stored. The completion and sync state sits in two booleans behind `isComplete` and `isSync`. Elsewhere in the program, the upload handler sets `setSync(true)` and `setComplete(true)` after a successful upload, and the meeting screens set `setComplete(true)` when attendance is finished. So "finished but not yet synced" is a state the program clearly relies on, yet nothing names it. Each caller that cares has to combine the two flags again.

I want three read-only predicates on the model: whether the record has a server id, whether it is soft-deleted, and whether it is waiting for upload. Each should read through the same `realmGet$` accessors the public getters use, so it behaves the same on a plain instance and on a managed proxy. None of them touches a field directly. I considered adding more field-name constants for queries instead. That helps only code that builds Realm queries, though, and the null handling would still be left to each caller. A predicate on the object solves both problems in one place.

For the server id I build on `getId` and compare with 0, because `getId` already treats null as 0. That keeps a single notion of "unset". A record with `id` null gives `getId` 0, so it reports no server id. After the server assigns, say, 57, it reports true. For the soft-delete marker, the constructor sets 0 on every new instance, including proxies, since the context is injected before that call. So 0 must mean "not deleted". I also treat null as not deleted, because rows written before the marker existed may probably still hold null. A marker of 0 or null gives false, and any other value gives true. I do not assume whether a nonzero value is a flag or a timestamp.

Pending upload is `complete` and not `sync`. For example, a record right after the meeting screen marks it complete has complete true and sync false, so it is pending. After the upload handler sets both flags to true, it no longer is. A fresh record with both flags false is not pending either. I deliberately leave soft-deletion out of this check. Deleted records may still need to reach the server to propagate the deletion, and folding that rule in here would quietly change what callers get.

Nothing existing changes. Getters, setters, constants and the `BaseRealm` methods stay as they are, and the new methods are not persisted, because Realm maps fields, not methods. A test should pin down the null and 0 cases for both the id and the soft-delete marker, and all four combinations of complete and sync.

@@ -184,6 +184,14 @@
         return realmGet$id() == null ? 0L : realmGet$id();
     }
 
+    /**
+     * Whether the record has been assigned a server id. A null id counts as unset, the same way
+     * getId maps it to 0.
+     */
+    public boolean hasServerId() {
+        return getId() != 0L;
+    }
+
     public void setId(Long id) {
         realmSet$id(id);
     }
@@ -215,6 +223,23 @@
     }
 
     /**
+     * Whether the soft-delete marker is set. Both 0 (the constructor default) and null count as
+     * not deleted.
+     */
+    public boolean isSoftDeleted() {
+        Long softDeleted = realmGet$softDeleted();
+        return softDeleted != null && softDeleted != 0L;
+    }
+
+    /**
+     * Whether the record is complete but not yet synced. The soft-delete marker is not taken into
+     * account here.
+     */
+    public boolean isPendingUpload() {
+        return realmGet$complete() && !realmGet$sync();
+    }
+
+    /**
      * Plain field accessors that back the public getters and setters. They are the methods a Realm
      * proxy overrides, so code should use the public methods and not touch the fields directly.
      */
